Message boxes can leave the asking thread stuck, or hand it an answer meant for another question. If the box's screen goes away without a button press, for example when the user swipes the task away, the waiting worker never wakes up. Every later message box then queues behind it for good. If a waiting thread is interrupted and a new box is asked, tapping the old, still-visible box answers the new question. A box closed without an answer should count as "no" or cancel. A stale box should answer nothing. Rotating the screen should keep the box open without leaking its dialog.

Today `showBox` takes `mBoxLock`, stores a fresh `CountDownLatch` in the static `mAnswered`, starts the activity and waits on that latch while still holding the lock. The activity counts the latch down in `answer`, which only the dialog's buttons, list items and cancel listener call. No other path releases the waiter. If the activity is finished some other way, such as removing the task from recents or the system finishing it, the worker thread never wakes up. Because it still holds `mBoxLock`, every later `YesNoMessageBox` or `KeepChoiceMessageBox` call also blocks forever.

There is a second weakness. `answer` writes into whatever `mAnswered` happens to be current, with no way to tell which question it belongs to. Suppose the worker waiting on one box is interrupted. `showBox` returns `mChoice`, which is 0, and the activity stays on screen. The next `showBox` installs a new latch and starts a second activity. If the user now taps "yes" on the first one, its `answer(1)` sets `mChoice` to 1 and counts down the second latch. The second question returns 1 although the user never saw it.

A third, smaller problem is the dialog itself. It lives in a local variable in `onCreate`. On rotation the activity is recreated and `onCreate` shows a new dialog, but nothing dismisses the old one, so its window leaks.

I want every box to carry a number. `showBox` takes the next number, records it as the open box and passes it in the intent under "box". The activity reads it in `onCreate`. An answer is delivered only while that number is still the open box. When `showBox` stops waiting, whether answered or interrupted, it clears the open box and the latch. Anything that arrives afterwards then falls on nothing.

This needs a second lock. `mBoxLock` is held by the worker for the whole wait, so the main thread cannot take it in `answer` without deadlocking. A separate `mStateLock` guards `mAnswered`, `mChoice` and the open-box number. It is only ever held for a few statements. `showBox` sets up the state under it before starting the activity, and reads `mChoice` under it after the wait. That way a late answer cannot slip in between clearing the state and returning.

The numbers run from `mBoxCount % Integer.MAX_VALUE + 1`, so they stay positive and never reach 0. I reserve 0 for "no box open" and for an intent without a number. A test or other code may build the activity with its own intent that has no "box" extra. Such an activity must keep working as today, so a box of 0 answers whichever box is open, if any. This keeps compatibility and still makes numbered boxes strict.

To release the waiter when the screen disappears, I add `onDestroy`. If `isFinishing()` is true the activity is going away for good, so it hands 0 to the waiter. That is what cancel already gives and what "no" gives for a yes/no box. On a configuration change `isFinishing()` is false, so nothing is released. The recreated activity reads the same intent, finds its box still open and shows the dialog again.

The release must happen at most once per activity. A button press calls `answer`, which finishes the activity, and `onDestroy` then runs with `isFinishing()` true. To keep that second call from overwriting the choice, delivery moves into a `release` method guarded by an `mDone` flag. `answer` becomes `release` plus `finish()`. `onDestroy` calls only `release`, since calling `finish()` from there would make no sense.

The dialog moves into the field `mDialog`, and `onDestroy` dismisses it if it is showing. `dismiss` does not fire the cancel listener, so rotation still produces no answer.

`onCreate` also checks whether its box is still open before building anything. An activity whose waiter is already gone is useless. That covers a box whose thread was interrupted and which is brought back later. Such an activity marks itself done, finishes at once and returns without showing a dialog. An intent without a number always passes this check, so today's behaviour for such intents stays.

Two cases show the difference. First, a worker asks a yes/no question and the user swipes the task away. Today the latch is never counted down, the worker sleeps forever and every later box blocks behind `mBoxLock`. With the change, `onDestroy` sees `isFinishing()`, `release(0)` counts down the latch and `YesNoMessageBox` returns 0. Second, box 3 is interrupted and box 4 is opened, and the user taps "yes" on box 3. Today box 4 returns 1. With the change, box 3's number no longer equals the open box, nothing is delivered, and box 4 waits for its own answer.

The javadocs need updating. `YesNoMessageBox` and `KeepChoiceMessageBox` now also give 0 when the box closes without an answer, and the class comment should say that stale boxes answer nothing.

A test should start a box on a background thread, build the activity from the intent that was started, and destroy it while finishing without pressing anything. It should assert that the call returns 0. It should also check that an activity built with an outdated "box" number neither shows a dialog nor changes the answer of the box that is open. Finally it should check that recreating the activity keeps the worker waiting.

@@ -11,13 +11,25 @@
 
 /**
  * Toasts, and message boxes that a worker thread shows and waits for: yes/no and a choice among
- * several answers. Only one message box is open at a time.
+ * several answers. Only one message box is open at a time. A box that goes away without an
+ * answer releases its waiting thread with 0, and a box left over from an earlier question
+ * answers nothing.
  */
 public class ToastActivity extends Activity {
 
     private static final Object mBoxLock = new Object();
+    /** Guards mAnswered, mChoice and mOpenBox; mBoxLock stays held while the worker waits. */
+    private static final Object mStateLock = new Object();
     private static CountDownLatch mAnswered;
     private static volatile int mChoice;
+    /** Number of the box waited for now, 0 when none; mBoxCount numbers the boxes. */
+    private static int mOpenBox;
+    private static int mBoxCount;
+
+    /** Number of the box this activity shows; 0 when its intent carries none. */
+    private int mBox;
+    private boolean mDone;
+    private AlertDialog mDialog;
 
     /** codeOrDuration is an HTTP status (100 or more), shown with the message, or a toast duration. */
     public static void ShowToast(String msg, int codeOrDuration, String url) {
@@ -31,45 +43,81 @@
         XMPPTransfer.writeToLogFile("log " + code + ": " + msg, true);
     }
 
-    /** Blocks until answered; 1 for yes, 0 for no. Not to be called on the main thread. */
+    /** Blocks until answered; 1 for yes, 0 for no or when the box is closed otherwise. Not to be called on the main thread. */
     public static int YesNoMessageBox(String msg) {
         return showBox(new String[]{msg}, true);
     }
 
-    /** "title;choice1;choice2…": blocks until a choice is made and gives its number, from 1; 0 when canceled. */
+    /** "title;choice1;choice2…": blocks until a choice is made and gives its number, from 1; 0 when canceled or closed otherwise. */
     public static int KeepChoiceMessageBox(String titleAndChoices, boolean cancelable) {
         return showBox(titleAndChoices.split(";"), cancelable);
     }
 
     private static int showBox(String[] texts, boolean cancelable) {
         synchronized (mBoxLock) {
-            mAnswered = new CountDownLatch(1);
-            mChoice = 0;
+            CountDownLatch answered = new CountDownLatch(1);
+            int box;
+            synchronized (mStateLock) {
+                box = mBoxCount = mBoxCount % Integer.MAX_VALUE + 1;
+                mOpenBox = box;
+                mAnswered = answered;
+                mChoice = 0;
+            }
             Intent intent = new Intent(App.getContext(), ToastActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("texts", texts);
             intent.putExtra("yesNo", texts.length == 1);
             intent.putExtra("cancelable", cancelable);
+            intent.putExtra("box", box);
             App.getContext().startActivity(intent);
             try {
-                mAnswered.await();
+                answered.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return mChoice;
+            synchronized (mStateLock) {
+                mOpenBox = 0;
+                mAnswered = null;
+                return mChoice;
+            }
+        }
+    }
+
+    /** Whether box is the one waited for now; a box of 0 stands for whichever is open, if any. */
+    private static boolean isOpen(int box) {
+        synchronized (mStateLock) {
+            return box == 0 || box == mOpenBox;
         }
     }
 
     private void answer(int choice) {
-        mChoice = choice;
-        if (mAnswered != null)
-            mAnswered.countDown();
+        release(choice);
         finish();
+    }
+
+    /** Hands choice to the waiting thread once, and only if this activity's box is still open. */
+    private void release(int choice) {
+        if (mDone)
+            return;
+        mDone = true;
+        synchronized (mStateLock) {
+            if (isOpen(mBox) && mAnswered != null) {
+                mChoice = choice;
+                mAnswered.countDown();
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBox = getIntent().getIntExtra("box", 0);
+        if (!isOpen(mBox)) {
+            // Left over from a box whose thread no longer waits, e.g. brought back from recents.
+            mDone = true;
+            finish();
+            return;
+        }
         String[] texts = getIntent().getStringArrayExtra("texts");
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name)
                 .setCancelable(getIntent().getBooleanExtra("cancelable", true))
@@ -97,8 +145,18 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
-        App.fixDlgStyle(dialog);
-        dialog.show();
+        mDialog = builder.create();
+        App.fixDlgStyle(mDialog);
+        mDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        // Going away for good without an answer, not just being recreated: let the waiter go on.
+        if (isFinishing())
+            release(0);
+        super.onDestroy();
     }
 }
